The GET helpers build query strings from whatever callers pass and never check them. `getCategory` sends a URL that ends in a bare "?". A negative page number or a zero or negative page size goes to the server unchecked. `searchColumn` crashes when the search words are null, and it submits leading or trailing spaces as part of the keyword. Invalid input should be caught before the request is queued so it never produces a malformed or meaningless query. A URL with no parameters should have no "?". Null or padded search text should be treated as ordinary text.

Every public method in this class funnels into `get`, which concatenates `ServiceUtils.URLPRE`, the path, a literal "?" and the query, then submits a `ConnGET` to the pool. Nothing between the caller's arguments and that concatenation looks at the values. So each malformed input turns directly into a malformed or pointless URL. The caller only learns about it later, on a worker thread, through whatever the server answers.

The clearest case is `getCategory`, which passes an empty query. The URL becomes URLPRE + "getCategory?", with a dangling question mark. Most servers tolerate this, but it is still a wrong URL. `V3HTTP` also calls `get` directly with its own paths and queries, so the helper should handle an empty or null query itself rather than count on every caller to avoid it. I will build the URL from the path and append "?" + query only when the query is non-empty. For every current non-empty query, the resulting string is identical to today's.

The second weakness is `page`. It formats `pageNum` and `pageSize` blindly, so `getColumn(3, 1, -5, …)` produces "categoryId=3&pageNum=1&pageSize=-5". A page size of zero or less can never be meaningful. A negative page number is equally wrong. I do not know whether the callers count pages from 0 or from 1; the list screens probably start from one of those values. So I reject only what is invalid under either convention: `pageNum` below 0 and `pageSize` of 0 or less. I considered clamping instead, for example forcing the size to some default. That would invent a value the server never asked for and hide a caller bug behind a silently different page. Throwing `IllegalArgumentException` synchronously, with the offending value in the message, points straight at the caller. With the new lines, `getColumn(3, 1, -5, …)` throws "pageSize must be positive: -5" and queues nothing. `getColumn(3, 0, 20, …)` still sends "categoryId=3&pageNum=0&pageSize=20" exactly as before.

Third, `encode` hands its argument straight to `URLEncoder.encode`, which throws a NullPointerException on null. `searchColumn` passes the user's words through it, and `V3HTTP` passes its `vid` through it. A null there currently crashes the calling thread before anything is submitted. Treating null as an empty value is the natural meaning for a query parameter. `searchColumn(null, 1, 20, …)` will send "words=&pageNum=1&pageSize=20" instead of throwing. Callers of `V3HTTP` that pass a null `vid` will likewise get an empty `vid=` parameter rather than an exception. That is a visible difference, but only for an input that used to crash.

For the search itself, I also trim the words before encoding. Text typed into a search box often carries a trailing space from the input method. `URLEncoder` turns that into a "+", so "news " is sent as "news+" and the server probably searches for a keyword with a trailing blank. After trimming, "  news " is sent as "news". Whitespace-only input becomes "words=", the same as null. I leave it to the server to decide what an empty search returns, because rejecting it here would need an error path through `OnHttpError` whose shape this class does not use today.

I keep the `UnsupportedEncodingException` catch in `encode` as it is. UTF-8 is always available, so that branch is effectively dead, and changing it is outside this task.

A path check belongs in `get` as well. `V3HTTP` supplies its own paths, and a null path would currently yield a URL ending in "null?…". A null or empty path is a programming error, so I throw `IllegalArgumentException` for it, the same way as for bad paging values. None of the existing paths are empty, so no current call is affected.

The class comment at the top says only that requests are GETs run on the pool with callbacks on a worker thread. Since invalid paging arguments and an empty path now throw on the calling thread, that comment would be misleading by omission. I extend it to say so. I also add short comments on `get`, `page` and `encode` that state the rules each one enforces.

A test should pin down several results. `getCategory` should build a URL without "?". A non-empty query should build exactly URLPRE + path + "?" + query. `page(0, 20)` should still yield "&pageNum=0&pageSize=20". `page(-1, 20)` and `page(1, 0)` should throw `IllegalArgumentException`. `encode(null)` should return "". `searchColumn` should send the same query for " news " as for "news", and should send "words=" for null or for "   ".

@@ -9,14 +9,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-/** 第二版接口: GET 请求, 在线程池中执行, 回调在工作线程 */
+/**
+ * 第二版接口: GET 请求, 在线程池中执行, 回调在工作线程.
+ * 分页参数或接口路径非法时, 在调用线程直接抛出 IllegalArgumentException, 不发起请求.
+ */
 public class V2HTTP {
 
+	/** query 为空或 null 时 URL 不带 "?" */
 	static void get(String path, String query, OnHttpResult r, OnHttpError e) {
-		DBApplication.submit(new ConnGET(ServiceUtils.URLPRE + path + "?" + query, r, e));
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		String url = ServiceUtils.URLPRE + path;
+		if (query != null && query.length() > 0) {
+			url += "?" + query;
+		}
+		DBApplication.submit(new ConnGET(url, r, e));
 	}
 
+	/** pageNum 不能为负数, pageSize 必须大于 0 */
 	private static String page(int pageNum, int pageSize) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		return "&pageNum=" + pageNum + "&pageSize=" + pageSize;
 	}
 
@@ -73,10 +91,16 @@
 	}
 
 	public static void searchColumn(String words, int pageNum, int pageSize, OnHttpResult r, OnHttpError e) {
-		get("searchColumn", "words=" + encode(words) + page(pageNum, pageSize), r, e);
+		// 去掉首尾空白, 避免输入法带入的空格被编码成 "+" 一并提交
+		String w = words == null ? "" : words.trim();
+		get("searchColumn", "words=" + encode(w) + page(pageNum, pageSize), r, e);
 	}
 
+	/** value 为 null 时按空串处理 */
 	static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
 		try {
 			return URLEncoder.encode(value, "utf-8");
 		} catch (UnsupportedEncodingException e) {
